Moving the highlight in these selection lists takes two separate steps today. A caller assigns the public `selected` field and then has to refresh the list itself, and nothing says which rows need it. Each pop-up either redraws every row or risks leaving a stale highlight. The plain-string and user-level rows are also drawn by two copies of the same code.

The adapter should be able to move the selection itself and redraw only the rows that gain or lose the highlight. Coupon cards should still be fully redrawn, and rendering must look exactly as it does now.

The adapter draws three kinds of row, and `selected` decides the look of all of them. Coupon cards receive it through `setState`. String rows and level rows compare it with `equals` against their label and choose C1 or C3. The field is public, and callers set it directly: the level pop-up, the button list pop-up, the XX list popup and the coupon item view all write `adapter.selected = ...`. That works at construction time. Changing the highlight later is a different matter. After the assignment, the rows already on screen keep whatever colour `convert` gave them until something rebinds them. The adapter offers no way to say "the selection moved", so each caller has to pick a refresh strategy on its own.

The second weakness is inside `convert`. The `case 1` branch and the `default` branch are the same sixteen or so lines. They set the text, toggle the `re_blist_line` divider on layout position 0, and colour by comparison with `selected`. The only difference is where the label comes from: the object itself cast to `String`, or `bean.level_name` from a `UserLevelBean`. Any change to how a text row looks has to be made twice, and the selection logic I want to add would need that label a third time.

I plan to put the label in one private method, `labelOf(Object)`. It returns the string itself in mode 1 and `level_name` otherwise, which matches the switch's own rule that any mode other than 0 and 1 is a level row. `convert` then lets `case 1` fall through into `default`. One block sets the text, sets the divider, and colours by `selected.equals(label)`. I write the divider as a single `setGone(R.id.re_blist_line, getLayoutPosition() != 0)`. This is the same as the old if/else: position 0 passes false and every later position passes true, so the existing comment about the library's `setGone(id, visible)` stays accurate. The coupon branch stays as it is. `level_name` is probably a `String`, since it is already passed to `setText` and compared with a `String`. `labelOf` relies on that.

The new public method is `select(String value)`. It remembers the previous selection, stores the new one in `selected`, and then redraws. In mode 0 every card takes the selection as its state, so no single row is affected more than another, and it calls `notifyDataSetChanged`. In the text modes it walks `getData()`. It calls `notifyItemChanged` for each row whose label equals either the old or the new selection, adding `getHeaderLayoutCount()` so the positions stay correct if a header is ever attached. Those are the only rows whose colour can change. Every other row was C3 before and stays C3.

I considered turning `selected` into a private field behind a setter, which would force every update through the refresh. That breaks every caller that assigns the field directly, so the field stays public and keeps working exactly as it does. Direct assignment still works and still leaves the redraw to the caller. `select` is the option for callers that want the adapter to handle it. I also considered always calling `notifyDataSetChanged` from `select`. That is simpler, but it rebinds every row, and for a long level list that wastes work the label comparison easily avoids.

Here is a worked example. A mode 1 adapter holds "A", "B" and "C" with `selected` equal to "B", and no header. Under the present lines, a caller who sets `selected = "C"` and refreshes nothing still sees B in C1 and C in C3 until those rows scroll or rebind. If the caller calls `notifyDataSetChanged`, all three rows rebind. With `select("C")`, `previous` is "B", positions 1 and 2 are notified, and on rebind B turns C3 and C turns C1. Row A is not touched. In a mode 2 adapter with levels "Gold" and "Silver", where `selected` was set through the mode constructor and never assigned, `previous` is null. `label.equals(null)` is false, so only the row matching the new value is redrawn, which is the correct result.

On edge cases: if two rows share the newly selected label, both are notified, and both are coloured C1 by `convert` anyway. A null label from a level bean is skipped by the explicit check before `equals`. An empty list notifies nothing. `select(null)` would store null, and the next text-row bind would fail at `selected.equals`, exactly as a direct `selected = null` assignment fails today. I am adding no guard. The doc comment says the match is exact, like the field's.

The header comment and the field's doc comment both describe how the selection drives the look. I extend them to mention that `select` redraws only the affected text rows, and all cards in mode 0, while direct assignment leaves the redraw to the caller. No other comment becomes false. The divider and colour comments move with the merged branch and still describe it.

A test should pin down four things. Binding a mode 1 and a mode 2 row gives the same divider and colour results as before: C1 on an exact match, C3 otherwise, divider hidden only at position 0. `select` in a text mode notifies exactly the positions of the old and new matches, shifted by the header count. `select` in mode 0 triggers a full data-set change. Assigning `selected` directly still changes what the next bind produces, without any notification from the adapter.

@@ -3,7 +3,9 @@
  * strings (1), or user levels shown by level_name (any other value). The list constructor always
  * uses mode 0 with re_coupon_item, while the other takes the mode and uses re_pop_blist. In every
  * mode the selected field drives the look: coupon cards get it as their state, and text rows are
- * colored C1 when they match it and C3 otherwise.
+ * colored C1 when they match it and C3 otherwise. Moving the selection through select redraws only
+ * the text rows whose label gains or loses the match; coupon cards all show the state, so in mode 0
+ * the whole list is redrawn.
  */
 package com.ralvotro.angpai.main.page_home.coupon_new;
 
@@ -20,7 +22,8 @@
 public final class CouponListAdapter extends BaseQuickAdapter {
     /**
      * Only the list constructor starts it as the empty string; text rows compare it with equals,
-     * so a match must be exact.
+     * so a match must be exact. Assigning it directly leaves any redraw to the caller; select also
+     * refreshes the rows it affects.
      */
     public String selected;
     public final int mode;
@@ -47,32 +50,15 @@
                 itemView.setHelper(baseViewHolder);
                 return;
             case 1:
-                String str = (String) obj;
-                baseViewHolder.setText(R.id.re_blist_text, str);
+            default:
+                // Plain strings and user levels differ only in the label they show.
+                String label = labelOf(obj);
+                baseViewHolder.setText(R.id.re_blist_text, label);
                 // With the library's setGone(id, visible), the first row (layout position 0) hides
                 // its re_blist_line divider and every later row shows it.
-                if (baseViewHolder.getLayoutPosition() == 0) {
-                    baseViewHolder.setGone(R.id.re_blist_line, false);
-                } else {
-                    baseViewHolder.setGone(R.id.re_blist_line, true);
-                }
+                baseViewHolder.setGone(R.id.re_blist_line, baseViewHolder.getLayoutPosition() != 0);
                 // Example: selected "B" with rows "A" and "B" gives A color C3 and B color C1.
-                if (selected.equals(str)) {
-                    baseViewHolder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C1));
-                    return;
-                } else {
-                    baseViewHolder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C3));
-                    return;
-                }
-            default:
-                UserLevelBean bean = (UserLevelBean) obj;
-                baseViewHolder.setText(R.id.re_blist_text, bean.level_name);
-                if (baseViewHolder.getLayoutPosition() == 0) {
-                    baseViewHolder.setGone(R.id.re_blist_line, false);
-                } else {
-                    baseViewHolder.setGone(R.id.re_blist_line, true);
-                }
-                if (selected.equals(bean.level_name)) {
+                if (selected.equals(label)) {
                     baseViewHolder.setTextColor(R.id.re_blist_text, mContext.getColor(R.color.C1));
                     return;
                 } else {
@@ -81,4 +67,33 @@
                 }
         }
     }
+
+    /**
+     * Moves the highlight to value, matched exactly like the field. Text rows whose label equals the
+     * old or the new selection are redrawn; in mode 0 every card takes the state, so all are redrawn.
+     */
+    public final void select(String value) {
+        String previous = selected;
+        selected = value;
+        if (mode == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        List data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String label = labelOf(data.get(i));
+            if (label != null && (label.equals(previous) || label.equals(value))) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /** The text a plain-string or user-level row shows, which is also what selected is matched against. */
+    private String labelOf(Object obj) {
+        if (mode == 1) {
+            return (String) obj;
+        }
+        return ((UserLevelBean) obj).level_name;
+    }
 }
